When a slot index is misused, the failure says nothing useful. If two getOrCreate methods use the same index, the later caller silently receives a flag of the wrong type, and the mistake only surfaces wherever its value is used. An index outside the slot count does throw, but the error does not say which flag was requested. Make a request through a different getOrCreate method fail at the call with an IllegalStateException giving the slot, the flag name and both types. Keep IndexOutOfBoundsException for bad indexes, but name the flag in its message. Correct usage must behave as it does today.

Each getOrCreate method starts by reading the slot and casting the result to Flag. That cast succeeds for every kind of flag, so nothing at this point can tell a long flag from a boolean one. The javadoc admits as much: a slot returns whatever it already holds, and a long request on a slot filled by a boolean request gets the boolean flag. The rule that every index belongs to one method exists only as a sentence in a comment, and breaking it produces a wrong answer instead of an error.

The indexes are hand-written literals in the callers, next to numeric-looking flag names, and the callers cast the value they get back to Long, Boolean or ClientConfigProto. A copied index is therefore an easy slip. The resulting ClassCastException appears at the caller's cast, and it mentions neither the slot nor the other request that filled it. Which of the two callers fails also depends on which one ran first, so the symptom can move around between runs.

I want the slot to remember which method used it first. A second array, kinds, of the same length holds a short type word per slot, and a private claimSlot call at the top of each method either claims an empty entry or compares against the existing one. Inspecting the stored flag's class would be the obvious alternative, but the create methods on FlagDefinitions promise only a Flag, and several of them probably return the same implementation class. Checking the value's type would mean evaluating the flag, which this class has no business doing. The method that was called is the one thing known for certain.

Take an instance with 8 slots where a long request for "45662160" uses index 0, and suppose a boolean request for "45370377" is mistakenly given index 0 as well. Today the second call returns the long flag, and the caller's cast to Boolean fails once the value is read. With the claim in place, the second call throws IllegalStateException with the message "Slot 0 was claimed for long flags, but boolean flag 45370377 was requested from it". That names the line to fix and the kind of request it collides with.

The range failure benefits from the same place. With 8 slots, index 8 for "45662160" today reaches AtomicReferenceArray.get, which throws IndexOutOfBoundsException knowing only the index, since the name is never handed to it. claimSlot checks the range first and throws the same exception type with "Slot 8 for long flag 45662160 is out of range: there are 8 slots". Anything that catches that type keeps working; only the text differs. The constructor comment credits AtomicReferenceArray with the throw, so it needs rewording.

Concurrency needs some care, because two threads may make conflicting first requests at once. The claim is a compareAndSet from null, and the loser rereads the entry, which is never cleared and so cannot be null again. Since the claim comes before the slot is read, only requests of the winning kind get as far as reading or filling the slot. Two threads asking through the same method both pass and carry on exactly as now. The cost on a repeated request is a bounds check, one extra volatile read and a string comparison, which I find acceptable.

Two consequences are worth stating. If building a flag throws after the claim, the slot stays reserved for that kind; a retry through the same method still works, while another method is refused, which is what the rule demands anyway. I also deliberately leave the flag name out of the comparison. Two names on one index through the same method still share the first flag, as they do now, because the written rule covers only the method, and the comment should say so plainly. It still has to be checked that no caller relies on mixing methods on one index.

A test should request a boolean and then a long on one index and pin the exception type plus the slot, name and both kinds in the message, then repeat it in the opposite order. It should cover indexes -1 and the slot count itself, expecting IndexOutOfBoundsException that mentions the flag name. It should also confirm that repeated requests through the same method return the same instance, and that different methods on different indexes do not disturb each other.

@@ -3,6 +3,7 @@
  * getOrCreate method returns the slot's flag if one exists. Otherwise it builds one from
  * FlagDefinitions and publishes it with SlotHelper.compareAndSetIfNull. A thread that loses the
  * race drops its own flag and returns the winner's, so all callers share one instance per slot.
+ * A slot belongs to the getOrCreate method that first uses it; the other methods refuse it.
  */
 package unnamed;
 
@@ -11,24 +12,52 @@
 public final class FlagSlots {
     private final FlagDefinitions backing;
     private final AtomicReferenceArray slots;
+    // The kind of flag each slot was first requested for, or null while the slot is unused.
+    private final AtomicReferenceArray<String> kinds;
 
     /**
-     * i fixes the slot count. Each index passed later must be in 0..i-1, or AtomicReferenceArray
-     * throws IndexOutOfBoundsException.
+     * i fixes the slot count. Each index passed later must be in 0..i-1, or the getOrCreate call
+     * throws IndexOutOfBoundsException naming the requested flag.
      */
     public FlagSlots(FlagDefinitions definitions, int i) {
         this.backing = definitions;
         this.slots = new AtomicReferenceArray(i);
+        this.kinds = new AtomicReferenceArray<String>(i);
+    }
+
+    /**
+     * Reserves slot i for one kind of flag, or checks that it is already reserved for that kind.
+     * Must run before the slot is read, so that a slot only ever holds flags of its own kind.
+     */
+    private void claimSlot(int i, String str, String kind) {
+        int count = this.kinds.length();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + i + " for " + kind + " flag " + str
+                            + " is out of range: there are " + count + " slots");
+        }
+        String owner = this.kinds.get(i);
+        if (owner == null) {
+            // Entries are never cleared, so a thread that loses the race rereads a non-null kind.
+            owner = this.kinds.compareAndSet(i, null, kind) ? kind : this.kinds.get(i);
+        }
+        if (!kind.equals(owner)) {
+            throw new IllegalStateException(
+                    "Slot " + i + " was claimed for " + owner + " flags, but " + kind + " flag "
+                            + str + " was requested from it");
+        }
     }
 
     /**
      * String flags are built directly as FactoryBackedFlag from the definitions' source and
-     * factory; the other types go through the create methods on FlagDefinitions. A slot returns
-     * whatever flag it already holds, whatever its type, so every index must be used with one
-     * getOrCreate method only. For example, a long request on a slot filled by a boolean request
-     * returns the boolean flag.
+     * factory; the other types go through the create methods on FlagDefinitions. Every index must
+     * be used with one getOrCreate method only. The first method to use a slot claims it, and a
+     * call through any other method throws IllegalStateException. For example, a long request on a
+     * slot claimed by a boolean request is refused. Flag names are not compared: a slot requested
+     * again through the same method returns the flag it already holds.
      */
     public final Flag getOrCreateStringFlag(int i, String str, boolean z) {
+        claimSlot(i, str, "string");
         Flag flag;
         AtomicReferenceArray atomicReferenceArray = this.slots;
         flag = (Flag) atomicReferenceArray.get(i);
@@ -56,6 +85,7 @@
     }
 
     public final Flag getOrCreateDoubleFlag(int i, String str, double d) {
+        claimSlot(i, str, "double");
         Flag flag;
         AtomicReferenceArray atomicReferenceArray = this.slots;
         flag = (Flag) atomicReferenceArray.get(i);
@@ -77,6 +107,7 @@
     }
 
     public final Flag getOrCreateLongFlag(int i, String str, long j) {
+        claimSlot(i, str, "long");
         Flag flag;
         AtomicReferenceArray atomicReferenceArray = this.slots;
         flag = (Flag) atomicReferenceArray.get(i);
@@ -97,6 +128,7 @@
     }
 
     public final Flag getOrCreateBooleanFlag(int i, String str, boolean z) {
+        claimSlot(i, str, "boolean");
         Flag flag;
         AtomicReferenceArray atomicReferenceArray = this.slots;
         flag = (Flag) atomicReferenceArray.get(i);
@@ -117,6 +149,7 @@
     }
 
     public final Flag getOrCreateProtoFlag(int i, String str, FlagValueParser parser, String str2) {
+        claimSlot(i, str, "proto");
         Flag flag;
         AtomicReferenceArray atomicReferenceArray = this.slots;
         flag = (Flag) atomicReferenceArray.get(i);
